The pad social relation item does not cope with users it cannot identify. If a card item has no target id, tapping the avatar or nickname still sends a profile pingback and opens a profile for the literal id "null". The follow control is also shown for that unknown user. When the holder is bound with null data, it keeps the previous user's nickname, avatar and tag, so a tap can open someone else's profile. Items without a usable target should not be tappable and should show no follow control. A null bind should leave nothing of the earlier user behind.

Today onClick does three things in a fixed order. It checks the view id, then asks ClickThrottle whether this is a rapid click within 1000 ms, then sends the "user_profile" pingback. Only after that does it look at the tag. When the tag is a card item, it launches ClubMineActivity with String.valueOf of the item's "targetId". The comments in that block already admit two faults. The pingback goes out even when no item is bound, and a missing target id turns into the text "null". That text then goes to the profile launcher as if it were a real user id.

The bind side has the same blind spot. bindView returns early on null data and leaves the previous content and tags in place, as its own comment says. A recycled holder can therefore still show the old avatar and nickname and still carry the old item as its tag. The next tap opens the profile of a user the row no longer stands for. For a real item with an empty target id, bindView still hands that empty id to fansView.setUserId. It updates the statistics and renders a follow state too, so the follow control offers to follow nobody.

All of these come from one missing decision: whether the bound item names a user at all. I want that decided in one place per path. On the bind path, a small helper gets the target id and the "followed" string. It makes the avatar and nickname clickable only when the id is non-empty and shows the follow control only in that case. On the click path, a second helper reads the tag and returns the target id, or null when the tag is not a card item or its id is empty.

In onClick, that resolution now comes before the throttle. If there is no usable target id, the method returns at once: no pingback, no launch. I also think a tap that can do nothing should not use up the 1000 ms window, since ClickThrottle probably records the time of each click it is asked about. With a valid id, the order among the throttle, the pingback and the launch stays as it was. The launch now gets the id string itself instead of String.valueOf of it. The two are the same for any non-null id.

Why not just swap String.valueOf for a plain null check inside the existing instanceof block? That would stop the "null" profile but still send the pingback for empty rows. It would leave the rows looking tappable, with a follow control for nobody. Why not drop the tag and keep the current item in a field? The tag approach is how the rest of the class already works. initView wires both views to the shared onClick, and callers route clicks into onClick with a view. Keeping the tag keeps that contract as it is.

The clickable state deserves a note. setOnClickListener in initView makes both views clickable, and nothing has turned that off until now. The bind helper calls setClickable(hasTarget) on both views on every bind, so recycled rows switch back and forth correctly. A row without a target then gets no click at all. The check inside onClick stays as a second line of defence, because the existing caller path can still call onClick directly with a view.

For the follow control I chose View.INVISIBLE, not GONE. The nickname's maximum width is set in initView from the screen width minus a 232dp reserve, and that reserve probably accounts for the follow control's space. Collapsing the control could shift the row in a way the width limit was not designed for. Hiding it while keeping its space is the smaller visual change. When a later bind has a target again, the helper sets it back to VISIBLE before setting the user id, updating mBabelStatics and rendering the "followed" state. That keeps the existing order of those calls and its comment.

For a null bind, the holder now resets itself. It calls setImageUrlWithPlaceholder with a null url and the defaultAvatar drawable. bindView already passes whatever "icon" holds, which can be missing, so the placeholder probably covers that case. It clears both tags and the nickname text, and it runs the target helper with no id, which disables the clicks and hides the follow control. The old comment saying the views keep their previous content and tags would now be false, so it is replaced.

Whether an id counts as usable rests on TextHelper.isNullString. That is the check the file already uses for the nickname, and it probably treats null and the empty string as empty. Using it in both helpers means the bind path and the click path agree exactly. A row that is clickable is always a row whose tap opens a profile outside the 1000 ms throttle window.

Take an item whose fields hold icon "a.png", nickname "Mia", no targetId and followed "1". Today it binds with the avatar and nickname clickable and the follow control given a null user id and rendered from "1". A tap after the throttle window sends the pingback and launches the profile with "null". With the new lines the same item binds with both views not clickable and the follow control invisible. A tap that reaches onClick anyway gets null from the resolver and returns with no pingback and no launch.

Take an item with targetId "12345" and followed "0". Today and afterwards it binds the same way: clickable views, a visible follow control given "12345", the statistics and the rendered "0" state. A tap outside the throttle window sends the pingback and launches with "12345". The only differences are that the throttle is consulted after the tag check, and the visibility and clickable calls on each bind. For a bind with null data after that item, the old code still opens "12345" on tap. The new code shows the placeholder and an empty nickname, and ignores taps.

The class header describes the click flow and says the binding and click logic match the phone holder. Both statements change, so the header has to explain the empty-target handling and the null-bind reset. A test should bind an item without targetId and assert that the avatar and nickname are not clickable and the follow control is invisible. It should then call onClick with the avatar and assert that no launch happens. A second case should rebind a row from an item with an id to null data and check that the tags are cleared and a tap opens nothing. A third should go from an id-less item back to one with an id and check the follow control is visible and clickability restored.

@@ -1,10 +1,13 @@
 /*
  * Shows one user in a pad social relation list: an avatar, a nickname and a fans/follow control,
  * all filled from string fields of a card item (icon, nickname, targetId, followed). It uses its
- * own layout and view type, but its binding and click logic match the phone holder. The bound item
- * is kept as the tag of the avatar and nickname views, and onClick reads it back. After a 1000 ms
- * throttle and a profile pingback, onClick opens the user's profile with ClubMineActivity. The
- * follow control gets the target id and the page statistics on each bind.
+ * own layout and view type; its binding and click logic follow the phone holder, with extra
+ * handling for items without a target id. The bound item is kept as the tag of the avatar and
+ * nickname views, and onClick reads it back. An item with an empty target id opens no profile:
+ * its avatar and nickname are not clickable and its follow control is hidden. Otherwise, after a
+ * 1000 ms throttle and a profile pingback, onClick opens the user's profile with
+ * ClubMineActivity, and the follow control gets the target id and the page statistics on each
+ * bind. Binding null data resets the views so nothing of an earlier user is left.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -68,17 +71,15 @@
     @Override
     public void onClick(View v) {
         if ((v.getId() == ViewIds.socialAvatar || v.getId() == ViewIds.socialNickname)) {
+            // The tag is set in bindView. Without a bound card item or with an empty target id,
+            // the click is ignored before the throttle: no pingback goes out and no profile opens.
+            String targetId = resolveTargetId(v.getTag());
+            if (targetId == null) {
+                return;
+            }
             if (!ClickThrottle.isRapidClickWithin(1000)) {
-                // The pingback is sent before the tag is checked, so it goes out even when no item
-                // is bound.
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics,"user_profile"));
-                // The tag is set in bindView. If bindView has not run with data, the tag is not a
-                // card item and no profile opens.
-                if (v.getTag() instanceof _B) {
-                    _B cardItem = (_B) v.getTag();
-                    // String.valueOf turns a null targetId into the text "null".
-                    ClubMineActivity.Launcher.launch(mContext, String.valueOf(cardItem.getStrOtherInfo("targetId")));
-                }
+                ClubMineActivity.Launcher.launch(mContext, targetId);
             }
         }
     }
@@ -87,8 +88,14 @@
     @Override
     public void bindView(_B data, int position) {
         super.bindView(data, position);
-        // With null data the views keep their previous content and tags.
+        // With null data the views are reset, so a recycled holder neither shows nor opens the
+        // user of an earlier bind.
         if (data == null) {
+            avatar.getAvatar().setImageUrlWithPlaceholder(null, R.drawable.defaultAvatar);
+            avatar.setTag(null);
+            nicknameText.setText("");
+            nicknameText.setTag(null);
+            bindTarget(null, null);
             return;
         }
         avatar.getAvatar().setImageUrlWithPlaceholder(data.getStrOtherInfo("icon"), R.drawable.defaultAvatar);
@@ -102,11 +109,41 @@
         }
         nicknameText.setTag(data);
 
-        fansView.setUserId( data.getStrOtherInfo("targetId"));
+        bindTarget(data.getStrOtherInfo("targetId"), data.getStrOtherInfo("followed"));
+    }
+
+    /**
+     * Applies the target user of the bound item to the clickable views and the follow control.
+     * An empty target id leaves the avatar and nickname unclickable and hides the follow control,
+     * which keeps its space so the row does not shift.
+     */
+    private void bindTarget(String targetId, String followed) {
+        boolean hasTarget = !TextHelper.isNullString(targetId);
+        // setOnClickListener in initView made both views clickable; this follows the bound item.
+        avatar.setClickable(hasTarget);
+        nicknameText.setClickable(hasTarget);
+        if (!hasTarget) {
+            fansView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fansView.setVisibility(View.VISIBLE);
+        fansView.setUserId(targetId);
         fansView.updateBabelStatics(mBabelStatics);
         // The follow control is rendered on each bind from the item's "followed" string, after its
         // user id and statistics are updated.
-        FollowStatusRenderer.INSTANCE.render(fansView, FollowStatus.Companion.fromString(data.getStrOtherInfo("followed")));
+        FollowStatusRenderer.INSTANCE.render(fansView, FollowStatus.Companion.fromString(followed));
+    }
+
+    /**
+     * Returns the target id of the card item kept in a view tag, or null when the tag holds no
+     * card item or the item's target id is empty.
+     */
+    private String resolveTargetId(Object tag) {
+        if (!(tag instanceof _B)) {
+            return null;
+        }
+        String targetId = ((_B) tag).getStrOtherInfo("targetId");
+        return TextHelper.isNullString(targetId) ? null : targetId;
     }
 
 
